The mod's biomes can only be reached through one static field each. Code that holds a biome's registry name, such as a biome-loading handler or a test, cannot ask whether that name is one of ours or which biome it stands for, and nothing gives the full set of names. Every such place has to repeat the pairs by hand and goes stale when a biome is added.

Let callers look up a biome by its full registry name, with a clear "not ours" answer, and read all names in declaration order without being able to alter them. Declaring two biomes under one name should fail at once. Existing fields and registration order stay unchanged.

At present REGISTRY is a private List<Biome>. The register method builds a ResourceLocation from the fixed unseen_world namespace and the given path, stamps it on the biome, adds the biome to the list and hands the same object back for the public field. The name is known at exactly that moment and then disappears into the biome. The only thing that reads the list is the registry event, which turns it into an array. So the class knows every name and biome it owns, but gives out nothing except the individual fields.

That is thin for any code that starts from a name. The biome test already pairs "amethyst_forest" with the AMETHYST_FOREST field by hand, and a handler that reacts to biomes as they load would probably need the same table, because it receives a name and not one of our objects. A new biome would have to be added to each of those tables, and a forgotten one would simply not match.

The natural fix is to keep the name next to the biome where both are in hand, so I turn the list into a map keyed by ResourceLocation. I could keep the list and search it, comparing each biome's registry name, but that scans for something we already had as a key. A second collection beside the list would work too, yet then two structures have to agree. One LinkedHashMap serves both purposes: it finds by key and iterates in insertion order. That order matters because the event registers biomes in declaration order today, and a plain HashMap would shuffle them. Passing the map's values to registerAll keeps the sequence.

Two small public methods sit on top. The lookup returns an Optional, so a name that is not ours is an ordinary answer and not a null the caller may forget about. The other returns the key set wrapped as unmodifiable; handing out the raw key set would let a caller remove a name and thereby drop a biome before the registry event fires. I take the full ResourceLocation as the argument and not just the path, since minecraft:grizzly_forest must not be mistaken for ours.

Moving to a map brings one new hazard. With the list, a repeated name leaves both biomes in it, and the clash is left to the registry. A plain put would replace the first biome silently, so its field would point at an object that never gets registered. I therefore use putIfAbsent and throw an IllegalStateException carrying the name if something was already there. With the names in use this should never fire; it protects whoever copies a field line and forgets to change the string.

Take unseen_world:grizzly_forest. Under the present lines the biome sits third in the list and only GRIZZLY_FOREST leads to it; with the new lines the lookup returns an Optional holding that very object, because the map stores the instance that register returns. For minecraft:plains there is no way to ask today, and the lookup will answer with an empty Optional. A null name also gives empty, since LinkedHashMap accepts null as a query. The map must still be declared above the biome fields, for the same initialization reason as the list, so that comment stays with its wording adjusted.

A test should check that each name resolves to the same instance as its field, that a foreign namespace with a known path gives empty, that the names come back in declaration order, and that removing from the returned set throws. One limit deserves a line in the method comment: the lookup yields the object created here, which is probably not the instance a running world uses once data packs are applied, so it should not be compared by identity with a world's biome.

@@ -1,12 +1,16 @@
 /*
  * Creates six biomes as the class initializes, naming each under the unseen_world namespace and
- * collecting them in one list. When the mod bus fires the Biome registry event, that list is
- * registered in declaration order. Common setup later queues each biome class's own init step.
+ * collecting them in one map keyed by that name. When the mod bus fires the Biome registry event,
+ * the map's biomes are registered in declaration order. Common setup later queues each biome
+ * class's own init step. Other code can list the names and look a biome up by its name.
  */
 package net.mcreator.unseenworld.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.unseenworld.world.biome.AmethystForestBiome;
 import net.mcreator.unseenworld.world.biome.DarkBasaltDetlasBiome;
@@ -24,10 +28,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnseenWorldModBiomes {
 	/**
-	 * Must stay above the biome fields: static initializers run top to bottom, so register would
-	 * find this list null if it moved below them.
+	 * Registry name to biome, in declaration order. Must stay above the biome fields: static
+	 * initializers run top to bottom, so register would find this map null if it moved below them.
 	 */
-	private static final List<Biome> REGISTRY = new ArrayList<>();
+	private static final Map<ResourceLocation, Biome> REGISTRY = new LinkedHashMap<>();
 	public static Biome DARKCRIMSONFOREST = register("darkcrimsonforest", DarkcrimsonforestBiome.createBiome());
 	public static Biome DARK_WASTELAND = register("dark_wasteland", DarkWastelandBiome.createBiome());
 	public static Biome GRIZZLY_FOREST = register("grizzly_forest", GrizzlyForestBiome.createBiome());
@@ -38,15 +42,34 @@
 	private static Biome register(String registryname, Biome biome) {
 		// setRegistryName returns the entry typed as its registry type, Biome itself; the
 		// namespace is fixed to unseen_world.
-		REGISTRY.add(biome.setRegistryName(new ResourceLocation("unseen_world", registryname)));
-		// Returns the same object it stored, so each public field and its list entry are one
+		ResourceLocation id = new ResourceLocation("unseen_world", registryname);
+		// A plain put would silently drop the earlier biome if a name were used twice.
+		if (REGISTRY.putIfAbsent(id, biome.setRegistryName(id)) != null)
+			throw new IllegalStateException("Duplicate biome name: " + id);
+		// Returns the same object it stored, so each public field and its map entry are one
 		// shared instance.
 		return biome;
 	}
 
+	/**
+	 * Finds one of this mod's biomes by its full registry name; empty for any other name. The
+	 * result is the object created here, the same one the public field holds, so do not compare
+	 * it by identity with a biome taken from a running world.
+	 */
+	public static Optional<Biome> find(ResourceLocation id) {
+		return Optional.ofNullable(REGISTRY.get(id));
+	}
+
+	/**
+	 * The registry names of all of this mod's biomes, in declaration order. Read-only.
+	 */
+	public static Set<ResourceLocation> names() {
+		return Collections.unmodifiableSet(REGISTRY.keySet());
+	}
+
 	@SubscribeEvent
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(REGISTRY.toArray(new Biome[0]));
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new Biome[0]));
 	}
 
 	@SubscribeEvent
